Forgetting a Wi-Fi network on the info screen is unreliable. The forget button shows even when the system holds no saved configuration for the network. When several saved entries share the SSID, only the first is removed, so the network stays saved. The result of each removal is ignored. Even so, the activity is told the network is forgotten and the password screen opens.

Forget should be offered only when there is something to forget. It should clear every matching saved entry. It should move on only when the network is really gone. Otherwise the user stays on the screen with the buttons brought up to date.

Today `findView` builds the focus list in a fixed way. Back and forget always go in, and connect goes in unless the network type is 5. The forget button is never hidden. A network of type 6, which is shown with the connect header, may well have no saved configuration at all. The user can still focus and press forget on it. `forgetWifi` then finds nothing to match and does nothing. `onClick` opens the password screen anyway, as its own comment admits.

The second weakness is inside `forgetWifi`. It walks `getConfiguredNetworks()`, strips runs of double quotes from both SSIDs and compares them ignoring case. On the first match it calls `removeNetwork`, `saveConfiguration` and `mContext.forgetWifi`, then breaks out of the loop. The system can hold more than one saved entry with the same SSID, for example two entries created with different security settings. In that case only one is removed and the network stays saved.

The code also ignores the boolean that `removeNetwork` returns. The platform may refuse to remove a configuration it does not let this app manage. The activity is still told the network was forgotten, and the user is sent on to enter a password for a network that is in fact still remembered.

Here is a concrete case. Suppose the scanned SSID is Home, and the system holds two entries whose SSID is Home wrapped in quotes, with network ids 3 and 7. Today id 3 is removed, the loop stops, the activity is told, and the password screen opens. Id 7 is still saved, so the device may reconnect on its own. After the change both ids are removed. The saved list is then read again, no match remains, and only then is the activity told and the password screen opened.

A second case is a type 6 network with no saved entry. Today the list is back, forget and connect, and pressing forget silently leads to the password screen. After the change the forget button is gone and the list is back and connect.

The first building block is one place that answers which saved configurations belong to this network. It keeps the present matching rule exactly. Quote runs are stripped from both sides, the comparison ignores case, and entries with an empty SSID are skipped, so the behaviour of the rule does not move. I pull the stripping into a small helper so the scanned and saved SSIDs go through the same code. Any exception is printed and yields an empty result, in the spirit of the present catch-all. The lookup is cheap enough to run when the screen is built and again after a forget attempt.

On that lookup hang two things. The first is the visibility of the forget button, which becomes visible only while at least one match exists. The second is `forgetWifi`, which now removes every match and notes whether any `removeNetwork` call succeeded. It saves the configuration only if something was removed. It then looks again and reports success only when no match is left. `mContext.forgetWifi` moves behind that success, so the activity is never told about a network that is still saved. The exception handling stays as it is: any exception is printed and counts as failure.

I considered keeping the first-match-and-break loop and only checking the return value. That would still leave duplicates behind, and the screen would claim success. Removing all matches and then re-reading the saved list is the only way to be sure of what the user was promised.

I also considered always showing forget and handling "nothing saved" in the click handler. But a button that can never do anything is exactly the awkwardness being removed, and on a remote-driven screen it costs the user a focus stop.

Because buttons can now be hidden, the focus list can no longer be assembled by hand in `findView`. It has to follow visibility. I keep the three buttons as fields and add one routine that rebuilds `mListButtons` from whichever of back, forget and connect are visible, in that order. It also clears the highlight on any hidden button. The routine keeps focus on the same button when that button is still in the list, and otherwise falls back to position 0, which is back.

Back is always visible, so the list never becomes empty. It holds one to three buttons. `onKeyDirection` already wraps against `mListButtons.size()`, so it needs nothing new. With a single button, moving forward from 0 reaches 1, which is at least the size and wraps to 0. Moving back from 0 reaches -1 and wraps to size minus 1, which is 0. `invalidateFocus` iterates the list as before.

The click handler becomes conditional. On success it calls `goToEnterPass(true)` exactly as now. On failure it re-evaluates the forget button, rebuilds the list and refreshes focus. If a partial removal left some entries, forget stays visible and keeps focus, so the user can try again. If the entries vanished by some other route in the meantime, forget disappears and focus falls back to back.

The connect and back paths are untouched. The header text, the strength icon and the connect visibility rule for type 5 also stay exactly as they are. `mWifiManager` now has to be obtained before the forget button is decided, so the list building moves after its assignment within `findView`. The file's opening comment, the `forgetWifi` doc comment, the comment on the focus list contents and the comment in `onClick` all describe the old behaviour. Each is rewritten to match the new one.

Callers are unaffected. The activity still opens this fragment by class name under the same tag. The only visible difference for the activity is that `forgetWifi(WifiObject)` and `goToEnterPass(true)` are called only when the network is really gone.

A test should pin down several cases. With no matching saved entry, forget is hidden and the focus list is back plus connect, or back alone for type 5. With two matching entries whose SSIDs differ only in quotes or case, both are removed and the activity is told once. When `removeNetwork` returns false for every match, the activity is not told, the password screen does not open, and forget keeps focus. Entries with an empty SSID are never touched.

@@ -1,9 +1,11 @@
 /*
  * Runs the info screen for the current Wi-Fi network held by the activity's data manager. findView
  * picks the header text from the network type, shows the strength icon, and builds a focus list of
- * back, forget and, for networks that are not yet connected, connect. Forget removes the saved
- * system configuration whose SSID matches, tells the activity, and then opens the password screen;
- * connect opens the connecting screen. Direction keys cycle focus through the list.
+ * the visible buttons: back, forget while the system still holds a saved configuration for the
+ * network, and connect for networks that are not yet connected. Forget removes every saved system
+ * configuration whose SSID matches; only when none is left does it tell the activity and open the
+ * password screen, otherwise the screen stays and the buttons are refreshed. Connect opens the
+ * connecting screen. Direction keys cycle focus through the list.
  */
 package com.syvitro.playxone.fragment;
 
@@ -40,6 +42,12 @@
 
     private ImageView mImgWifi;
 
+    private Button mBtnBack;
+
+    private Button mBtnForget;
+
+    private Button mBtnConnect;
+
     private WifiManager mWifiManager;
 
     private ArrayList<View> mListButtons = new ArrayList<>();
@@ -76,28 +84,26 @@
         // array's bounds.
         mImgWifi.setImageResource(WIFI_RES_BIG[mWifiObject.getStrength()]);
 
-        Button btn_back = (Button) mRootView.findViewById(R.id.btn_back);
-        btn_back.setTypeface(mContext.mTypefaceLight);
-        btn_back.setOnClickListener(this);
-        mListButtons.add(btn_back);
-
-        Button btn_forget = (Button) mRootView.findViewById(R.id.btn_forget);
-        btn_forget.setTypeface(mContext.mTypefaceLight);
-        btn_forget.setOnClickListener(this);
-        mListButtons.add(btn_forget);
-
-        Button btn_connect = (Button) mRootView.findViewById(R.id.btn_connect);
-        btn_connect.setTypeface(mContext.mTypefaceLight);
-        btn_connect.setOnClickListener(this);
+        mBtnBack = (Button) mRootView.findViewById(R.id.btn_back);
+        mBtnBack.setTypeface(mContext.mTypefaceLight);
+        mBtnBack.setOnClickListener(this);
+
+        mBtnForget = (Button) mRootView.findViewById(R.id.btn_forget);
+        mBtnForget.setTypeface(mContext.mTypefaceLight);
+        mBtnForget.setOnClickListener(this);
+
+        mBtnConnect = (Button) mRootView.findViewById(R.id.btn_connect);
+        mBtnConnect.setTypeface(mContext.mTypefaceLight);
+        mBtnConnect.setOnClickListener(this);
         // already connected networks need no connect button
-        btn_connect.setVisibility(mWifiObject.getTypeNetwork() == 5 ? View.GONE : View.VISIBLE);
-        // The list ends up as back and forget, plus connect unless the type is 5, so it holds two
-        // or three buttons.
-        if (btn_connect.getVisibility() == View.VISIBLE) {
-            mListButtons.add(btn_connect);
-        }
+        mBtnConnect.setVisibility(mWifiObject.getTypeNetwork() == 5 ? View.GONE : View.VISIBLE);
 
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        // The forget button depends on the saved configurations, so it is settled only once the
+        // manager is available. The list then holds back, plus forget while the network is saved,
+        // plus connect unless the type is 5, so it holds one to three buttons.
+        updateForgetButton();
+        rebuildFocusList();
         invalidateFocus();
     }
 
@@ -108,9 +114,15 @@
                 mContext.backStack(null);
                 break;
             case R.id.btn_forget:
-                forgetWifi();
-                // The password screen opens whether or not forgetWifi found and removed a match.
-                mContext.goToEnterPass(true);
+                // The password screen opens only once no saved configuration for this network is
+                // left; otherwise the screen stays and the buttons show what is still saved.
+                if (forgetWifi()) {
+                    mContext.goToEnterPass(true);
+                } else {
+                    updateForgetButton();
+                    rebuildFocusList();
+                    invalidateFocus();
+                }
                 break;
             case R.id.btn_connect:
                 mContext.goToWifiConnecting(true);
@@ -119,37 +131,77 @@
     }
 
     /**
+     * Removes every saved configuration that matches this network. The configuration is saved
+     * when at least one removal succeeded, and the activity is told only when no match is left
+     * afterwards. Returns true in that case; a refused removal, a remaining match or any
+     * exception, which is printed, gives false.
+     */
+    private boolean forgetWifi() {
+        try {
+            List<WifiConfiguration> matches = findSavedConfigurations();
+            // Nothing saved for this network means there is nothing to forget.
+            if (matches.isEmpty()) {
+                return false;
+            }
+            boolean removedAny = false;
+            for (WifiConfiguration next : matches) {
+                if (mWifiManager.removeNetwork(next.networkId)) {
+                    removedAny = true;
+                }
+            }
+            if (!removedAny) {
+                return false;
+            }
+            mWifiManager.saveConfiguration();
+            if (!findSavedConfigurations().isEmpty()) {
+                return false;
+            }
+            mContext.forgetWifi(mWifiObject);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Strips every run of double quotes from both SSIDs before comparing, ignoring case, so a
-     * saved "Home" wrapped in quotes matches a scanned Home or HOME. Only the first match is
-     * removed; the configuration is saved, the activity is told, and the loop stops. Any exception
-     * is printed and then ignored.
-     */
-    private void forgetWifi() {
+     * saved "Home" wrapped in quotes matches a scanned Home or HOME. Saved entries with an empty
+     * SSID are skipped. A null or empty list of saved networks, or any exception, which is
+     * printed, gives an empty result.
+     */
+    private List<WifiConfiguration> findSavedConfigurations() {
+        List<WifiConfiguration> matches = new ArrayList<>();
         try {
             List<WifiConfiguration> configuration = mWifiManager.getConfiguredNetworks();
-            // A null or empty list of saved networks leaves everything unchanged.
             if (configuration != null && configuration.size() > 0) {
-                String ssid = mWifiObject.getScanResult().SSID.replaceAll("\"+", "");
+                String ssid = stripQuotes(mWifiObject.getScanResult().SSID);
                 Iterator<WifiConfiguration> iterator = configuration.iterator();
                 while (iterator.hasNext()) {
                     WifiConfiguration next = iterator.next();
                     String nnsid = next.SSID;
-                    // Saved entries with an empty SSID are skipped.
-                    if (!StringUtils.isEmptyString(nnsid)) {
-                        nnsid = nnsid.replaceAll("\"+", "");
-                        if (ssid.equalsIgnoreCase(nnsid)) {
-                            mWifiManager.removeNetwork(next.networkId);
-                            mWifiManager.saveConfiguration();
-                            mContext.forgetWifi(mWifiObject);
-                            break;
-                        }
+                    if (!StringUtils.isEmptyString(nnsid) && ssid.equalsIgnoreCase(stripQuotes(nnsid))) {
+                        matches.add(next);
                     }
                 }
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return matches;
+    }
+
+    private String stripQuotes(String ssid) {
+        return ssid.replaceAll("\"+", "");
+    }
+
+    /**
+     * Shows the forget button only while the system still holds at least one saved configuration
+     * for this network; there is nothing to forget otherwise.
+     */
+    private void updateForgetButton() {
+        boolean saved = !findSavedConfigurations().isEmpty();
+        mBtnForget.setVisibility(saved ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,6 +235,29 @@
             }
         }
         invalidateFocus();
+    }
+
+    /**
+     * Collects the visible buttons in the order back, forget, connect so direction keys only
+     * reach buttons the user can see. Focus stays on the same button when it is still listed and
+     * otherwise falls back to the first one; hidden buttons lose their highlight.
+     */
+    private void rebuildFocusList() {
+        View focused = null;
+        if (mCurrentPos >= 0 && mCurrentPos < mListButtons.size()) {
+            focused = mListButtons.get(mCurrentPos);
+        }
+        mListButtons.clear();
+        View[] buttons = new View[]{mBtnBack, mBtnForget, mBtnConnect};
+        for (View view : buttons) {
+            if (view.getVisibility() == View.VISIBLE) {
+                mListButtons.add(view);
+            } else {
+                DBFragmentActivity.focusView(view, false);
+            }
+        }
+        int index = focused != null ? mListButtons.indexOf(focused) : -1;
+        mCurrentPos = index >= 0 ? index : 0;
     }
 
     @Override
